The product and category screen sends destructive and state-changing requests without checking what it was handed. An empty product or category id, a negative list position, a listing state other than "0" or "1", or a category deletion that moves its products into the very category being deleted all go straight to the server. The loading indicator flashes and, at best, a server error follows. A negative position can also reach the view's success callbacks. Such calls should be refused up front with a short toast. No request should be sent and no loading indicator shown.

Four of the presenter's methods act on one item the user tapped: checkCategory, delProduct, updateProductState and delCategory. Each calls mView.showLoading() first, fills a HashMap with whatever strings it received, sends the request, and on success hands the position back to the view or posts it on EventBus. None of them looks at its arguments. An empty productId goes out as an empty productId. A null CategoryBean makes item.getCategoryId() throw before anything is sent, and by then the loading indicator is already showing with nothing to dismiss it.

The position matters more than it looks. It plays no part in the request. It only returns through delProductSuccess, updateProductSuccess, setCategoryDeleteConfirmDialog or the DEL_CATEGORY_SUCCESS MessageEvent, and the receivers probably use it to index an adapter list. List adapters report -1 for an item that is no longer bound. If that value comes in, the server deletes or relists the product and the view then fails to update its own list, or crashes while trying. Refusing before the request is the only sensible point: once the server has acted, nothing can put the screen back in step.

updateProductState sends putaway as a free string. Both fragments pass "1" to list a product and "0" to unlist it. Any other value is a programming error, and it now reaches the server as a state change.

delCategory sends moveCategoryId next to categoryId. If the two are equal, the request asks the server to move the category's products into the category it is deleting. At best the server rejects that. At worst it deletes the products along with the category. This case belongs to what this presenter does, and the presenter can spot it with a plain string comparison.

I want every such call refused before mView.showLoading(). That keeps the indicator from getting stuck, since each rejected path would otherwise need a matching dismissLoading(). The refusal uses ToastUtils.showShortToast, which the file already uses for every failure, so the user sees the same kind of feedback as a server error. No view callback fires and nothing goes to EventBus.

I could check the arguments in the fragments, but two fragments call the same methods, and the presenter is the one place both share. I could also let the server reject bad input, but that still flashes the indicator, still costs a round trip, and does nothing for the negative-position problem. The server may well accept that request and delete the product. Throwing IllegalArgumentException would turn a stale tap into a crash, which is worse than a toast.

For blank ids I add a small private helper that treats null, empty and whitespace-only strings as blank. android.text.TextUtils would need a new import and does not trim. A two-line helper in the file's own style is simpler.

Each method gets its own checks. checkCategory rejects a null item, a blank item id and a negative position. delProduct rejects a blank productId and a negative position. updateProductState does the same and also rejects any putaway other than "0" or "1". delCategory rejects a blank categoryId and a negative position, and separately rejects a moveCategoryId equal to categoryId with a message that says why. I do not require moveCategoryId to be non-blank. An empty target probably means the category's products are not moved, and the server may rely on that. Refusing it could break a legitimate flow, so it stays as it is.

I leave getCategoetList and getProductList alone. They only read, so a bad argument yields at worst an empty list or a server message. Whether pages count from 0 or 1 is the callers' convention and I would rather not guess it. The duplicated productId put in updateProductState is harmless and has nothing to do with this task.

Current callers keep working. Both fragments pass ids from beans and positions from their lists, and as long as those are valid, every request and callback is exactly what it is now. In one delCategory call the arguments arrive in an order where a category name sits in the moveCategoryId slot. It will not equal a category id in practice, so the new equality check does not change that path. The comments on the four methods and the class header say what is refused, so they stay accurate.

Two examples show the difference. Today delProduct("", 3) shows the indicator, sends shopId plus productId "" and then shows whatever error text the server returns. With the change, it toasts "Invalid product", shows no indicator and sends nothing. Today delCategory("12", "1", "12", 0) shows the indicator and asks the server to delete category 12 and move its products into 12. With the change, it toasts "Cannot move products into the category being deleted" and returns. updateProductState("88", "1", "2", 4) is sent as is today and is refused as "Invalid product state" afterwards, while updateProductState("88", "1", "1", 4) behaves as before.

A test with a mocked view should pin down four things. Each rejected call never calls showLoading, dismissLoading or any success callback. delProduct with position -1 sends no request. delCategory with equal ids posts no MessageEvent. A valid call still reaches showLoading and the service exactly as before. Whitespace-only ids such as " " should count as blank, and putaway "1" and "0" must both pass.

@@ -4,7 +4,9 @@
  * listing state. Every request carries the shopId given at construction, runs on the io scheduler
  * and reports on the main thread. Success goes to a view callback, while a server error or a
  * failed call becomes a short toast. Category deletion differs: its success is announced through
- * EventBus rather than through the view.
+ * EventBus rather than through the view. Calls that act on a single item are refused with a toast,
+ * without a request and without the loading indicator, when their ids are blank or their list
+ * position is negative.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -112,10 +114,14 @@
     /**
      * Queries the server about a category before it is deleted. The returned category list, the
      * tapped item and its position go to the view, which builds the delete confirmation dialog
-     * from them.
+     * from them. A missing item, a blank category id or a negative position is refused.
      */
     @Override
     public void checkCategory(CategoryBean item, String type, int position) {
+        if (item == null || isBlank(item.getCategoryId()) || position < 0){
+            ToastUtils.showShortToast("Invalid category");
+            return;
+        }
         mView.showLoading();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("shopId",shopId);
@@ -146,10 +152,15 @@
 
     /**
      * Deletes a product. The position is carried through so that the view gets it back in
-     * delProductSuccess once the server confirms.
+     * delProductSuccess once the server confirms. A blank product id or a negative position is
+     * refused before anything is sent, so no product is deleted that the view could not remove.
      */
     @Override
     public void delProduct(String productId,int position) {
+        if (isBlank(productId) || position < 0){
+            ToastUtils.showShortToast("Invalid product");
+            return;
+        }
         mView.showLoading();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("shopId",shopId);
@@ -179,10 +190,15 @@
 
     /**
      * Sets a product's putaway state and product type. On success, the position is handed back
-     * through updateProductSuccess.
+     * through updateProductSuccess. Only "1" (listed) and "0" (unlisted) are accepted as putaway;
+     * any other value, a blank product id or a negative position is refused.
      */
     @Override
     public void updateProductState(String productId,String productType,String putaway,int position) {
+        if (isBlank(productId) || position < 0 || !("0".equals(putaway) || "1".equals(putaway))){
+            ToastUtils.showShortToast("Invalid product state");
+            return;
+        }
         mView.showLoading();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("shopId",shopId);
@@ -216,10 +232,19 @@
     /**
      * Deletes a category and sends moveCategoryId along with the request. On success it posts a
      * MessageEvent tagged DEL_CATEGORY_SUCCESS, carrying the position, on the default EventBus.
-     * Every registered subscriber is notified, not only this view.
+     * Every registered subscriber is notified, not only this view. A blank category id or a
+     * negative position is refused, and so is a moveCategoryId equal to the category being deleted.
      */
     @Override
     public void delCategory(String categoryId, String categoryType, String moveCategoryId, int position) {
+        if (isBlank(categoryId) || position < 0){
+            ToastUtils.showShortToast("Invalid category");
+            return;
+        }
+        if (categoryId.equals(moveCategoryId)){
+            ToastUtils.showShortToast("Cannot move products into the category being deleted");
+            return;
+        }
         mView.showLoading();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("shopId",shopId);
@@ -252,5 +277,11 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
 }
